The picker tests check the end of each happy path but say little about the moments before it. Nothing pins that a picker stays open and hands nothing back until it is confirmed. The member check accepts any event whose text mentions the right id, even one carrying extra members. The order filter case never ticks anybody, although its name says it does. A failing member case also leaves its bus subscription alive. These tests should catch a picker that answers early, twice or with too much, without weakening any present check.

These cases exist to say what a picker hands back to whoever opened it. Read that way, the present checks are lopsided: they look carefully at the final value and hardly at all at when it is delivered or at what else comes along with it. A picker that answers too soon or too generously gets through.

The business scope case shows this first. With nothing ticked it taps OK and expects the toast. It does not ask whether the picker is still open afterwards. Suppose the screen shows the toast and then finishes anyway: the present lines go on to tick the row, tap OK a second time and read the result, and the views of a finished activity probably still answer taps under Robolectric. The case would pass while a user had been thrown out of the picker.

So I want one statement of "still open, nothing handed back", used wherever a picker has been touched but not confirmed. An activity that has never set a result has the code RESULT_CANCELED and a null result intent, and it is not finishing. Checking all three after the refusal and again after the tick covers both early closing and an early result.

The counterpart is the confirmed state. The scope and date cases each read the result code and intent on their own, and neither asks whether the picker has actually closed. A picker that calls setResult and forgets to finish satisfies both today. I put finishing, RESULT_OK and a non-null intent into one helper that returns the intent, so each case keeps only the values that are its own: scopeStr in one, startTime and endTime in the other.

For team members the result travels over the bus, so the activity result says nothing and the collected events have to carry the proof. Today the case waits until something has arrived and then checks that the string form of the first event contains E1001. That tells me the ticked member is in there, but not that the member is alone, nor that only one event was posted.

A concrete pair of inputs makes the gap plain. If OK posts a single list holding the member E1001, the present check passes and so does the new one, since there is one event of size 1 whose text contains the id. If OK posts a list holding E1001 and a second member nobody ticked, the string still contains E1001 and the present check passes; the new one fails on a list size of 2 where 1 is expected. Posting the correct list twice also passes now, and fails once the number of events is compared with 1.

Timing matters on the bus as well. After the tick, OK becomes enabled, and at that point nothing may have been posted yet. I check that the collected events are empty just before OK is tapped, with the events themselves in the failure message. After the first event arrives I let the looper go idle before counting, because a second post that is merely queued would otherwise slip past the count.

The filter case is the largest hole. It opens the picker fragment, waits for a known name and checks that the empty state is hidden, then stops. Its name promises picking. I carry it on: start listening, tap a tick, confirm that nothing has gone out, tap OK and expect exactly one event with exactly one member. The fragment probably shares its tick and OK views and its bus event with the activity, as the shared empty-state id suggests; that is the one assumption to confirm when the case first runs.

In the filter I tick the first tick view in the fragment instead of looking up a particular row. What this case has to prove is that one tick yields one member, and the activity case already ties a named row to its id. Tying the filter to an id too would make it depend on how the city manager's team is ordered or seeded, without telling me more about the filter. If the first row ever became some kind of select-all entry, the size check would say so at once.

The subscription needs moving. The member case disposes it in its last statement, so any assertion that fails earlier skips the disposal. RxBusManager is reached through getInstance, so it is shared, and a subscription left behind can outlive its test within the same process. Using the bus in two cases would double that exposure. Holding the subscription in a field and disposing it in an After method covers both passing and failing runs, and the null check serves the cases that never listen.

I considered subscribing in a Before method, which would be shorter. That would start collecting before login, though, and any list posted while the main screen loads would then count against the new "exactly one event" rule. The present case subscribes after login, and I keep that order by making the subscription an explicit call inside the case. In the filter it comes later still, once the team is loaded.

The climb from a text to its row is written out twice, once for scope_view_animator and once for checkIv. Both loops cast the parent to View without looking, so if the tick view disappears from the layout the run ends in a ClassCastException or a NullPointerException that names neither. One helper taking the starting view and the tick id does the same walk and the same tap and idle, and fails with a readable message when the parents run out. On a layout that does hold the tick view, it lands on the same ancestor as today.

For dates the addition is small. Choosing the preset behind rb3 must leave the picker open until confirm is tapped, so the still-open check goes between the two taps. Suppose the preset itself finished the activity with today as both ends: the present lines would probably pass, because the result they read afterwards is right. With the new check the case stops at the preset, where the fault lies. The comparison with today's date stays exactly as it is.

Nothing existing is relaxed by this. RESULT_OK, the scope text, the E1001 check, the enabled state of OK, the hidden empty state and both date values are all still asserted, some of them through a helper. The description at the top should also state the new rules, that nothing comes back before confirmation and that the event holds the ticked member alone, so the next person adding a picker knows what its case is expected to prove.

@@ -3,7 +3,8 @@
  * from the company fragment of UserAccountCheckActivity, team members from
  * TeamMemberPickerActivity or the order filter's fragment, and dates from MultiDatePickerActivity.
  * Scope and dates are read from the finished activity's result code and intent through
- * Robolectric's shadow. Team members come back as an ArrayList event posted on RxBusManager. List
+ * Robolectric's shadow. Team members come back as an ArrayList event posted on RxBusManager, which
+ * must hold the ticked member alone. No picker may hand anything back before it is confirmed. List
  * rows are found by their text and then walked up parent by parent to the ancestor that holds the
  * tick view.
  */
@@ -14,6 +15,8 @@
 import static com.torberex.bd.account.Accounts.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.torberex.bd.ui.UserAccountCheckActivity;
 import com.torberex.bd.ui.order.OrderListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,60 @@
 /** The pickers other screens open for a result: business scope, team members and dates. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+    /** ArrayList events seen on the bus since {@link #listenForMembers()}. */
+    private final List<Object> posted = new ArrayList<>();
+    private io.reactivex.disposables.Disposable listening;
+
+    /** The bus is shared, so a case that fails half-way must not leave its subscription behind. */
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            listening.dispose();
+        }
+    }
+
+    /** Collects every ArrayList posted on the bus from here on, with an empty error handler. */
+    private void listenForMembers() {
+        listening = RxBusManager.getInstance().registerEvent(ArrayList.class, posted::add, e -> { });
+    }
+
+    /** Climbs from a view inside a list row to the ancestor that holds the tick view, and taps the tick. */
+    private static void tapTick(View row, int tickId) {
+        assertNotNull("no such row", row);
+        while (row.findViewById(tickId) == null) {
+            // Above the topmost view there is no further View to climb to.
+            assertTrue("no ancestor holds the tick view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        Screens.tap(row.findViewById(tickId));
+        Screens.idle();
+    }
+
+    /** The picker is open and has set no result yet. */
+    private static void assertStillOpen(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The picker has closed with RESULT_OK; returns the intent it hands back. */
+    private static Intent handedBack(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Waits for the picker's event, which must be the only one and hold one member; returns its string form. */
+    private String postedMember() {
+        assertTrue(Screens.await(() -> !posted.isEmpty()));
+        Screens.idle(); // a second event still queued would show up now
+        assertEquals(String.valueOf(posted), 1, posted.size());
+        assertEquals(String.valueOf(posted), 1, ((ArrayList<?>) posted.get(0)).size());
+        return String.valueOf(posted.get(0));
+    }
 
     /**
      * From the business-scope row of the older account-opening review's company page
@@ -63,29 +121,20 @@
         Screens.tap(scopes.findViewById(R.id.tv_ok));
         // Confirming with nothing ticked must produce this toast instead of a result.
         assertTrue(toasted("请选择经营范围"));
-        View row = Screens.withText(scopes.getWindow().getDecorView(), "中成药");
-        // withText returns the text view itself, so the loop climbs parents until it reaches the
-        // row that holds scope_view_animator; it relies on such an ancestor existing.
-        while (row.findViewById(R.id.scope_view_animator) == null) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row.findViewById(R.id.scope_view_animator));
-        Screens.idle();
+        assertStillOpen(scopes);
+        tapTick(Screens.withText(scopes.getWindow().getDecorView(), "中成药"), R.id.scope_view_animator);
+        // Ticking alone is no answer yet; only OK hands the scope back.
+        assertStillOpen(scopes);
         tap(scopes, R.id.tv_ok);
-        // These read what the picker set before finishing; the chosen scope comes back as plain
-        // text under scopeStr.
-        assertEquals(Activity.RESULT_OK, shadowOf(scopes).getResultCode());
-        assertEquals("中成药", shadowOf(scopes).getResultIntent().getStringExtra("scopeStr"));
-    }
-
-    /** OK stays off until a member is ticked; the ticked member's id goes back. */
+        // The chosen scope comes back as plain text under scopeStr.
+        assertEquals("中成药", handedBack(scopes).getStringExtra("scopeStr"));
+    }
+
+    /** OK stays off until a member is ticked; the ticked member goes back alone, and only on OK. */
     @Test
     public void pickTeamMembers() {
         Screens.loggedIn();
-        List<Object> posted = new ArrayList<>();
-        // Every ArrayList posted on the bus is collected, with an empty error handler, and the
-        // subscription is disposed at the end of the test.
-        io.reactivex.disposables.Disposable listening = RxBusManager.getInstance().registerEvent(ArrayList.class, posted::add, e -> { });
+        listenForMembers();
         // Launched with an empty list, the picker starts with OK disabled, as asserted below.
         TeamMemberPickerActivity.Companion.launch(new ArrayList<>());
         Activity team = Screens.nextScreen();
@@ -93,22 +142,22 @@
         assertEquals(View.GONE, team.findViewById(R.id.group).getVisibility()); // members loaded: no empty state
         assertFalse(team.findViewById(R.id.tv_ok).isEnabled());
         View row = Screens.withText(team.getWindow().getDecorView(), "张伟");
-        while (row.findViewById(R.id.checkIv) == null) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row.findViewById(R.id.checkIv));
-        Screens.idle();
+        tapTick(row, R.id.checkIv);
         assertTrue(team.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse(team.isFinishing());
+        assertTrue("posted before OK: " + posted, posted.isEmpty());
         tap(team, R.id.tv_ok);
-        assertTrue(Screens.await(() -> !posted.isEmpty()));
-        // The posted object is checked only through its string form, which must contain the member
-        // id E1001; the same string serves as the failure message.
-        assertTrue(String.valueOf(posted.get(0)), String.valueOf(posted.get(0)).contains("E1001"));
+        // The one member posted is recognised by the id E1001 in its string form, which serves as
+        // the failure message too.
+        String member = postedMember();
+        assertTrue(member, member.contains("E1001"));
         assertTrue(team.isFinishing());
-        listening.dispose();
-    }
-
-    /** The city manager's order filter opens the member picker; his team loaded, its empty state stays hidden. */
+    }
+
+    /**
+     * The city manager's order filter opens the member picker; his team loaded, its empty state
+     * stays hidden, and OK posts the one member ticked.
+     */
     @Test
     public void filterPicksTeamMembers() {
         // Logs in through the login form as the city-manager account instead of using
@@ -124,9 +173,15 @@
         Screens.tap(list.getSupportFragmentManager().findFragmentByTag("OrderFilterDialog").requireView().findViewById(R.id.personContainer));
         View team = list.getSupportFragmentManager().findFragmentByTag("TeamMemberPickerFragment").requireView();
         // Members arrive after the fragment's view exists, so the test waits for a known name
-        // before checking that group is GONE.
+        // before checking that group is GONE and ticking anybody.
         assertTrue(Screens.await(() -> Screens.withText(team, "张伟") != null));
         assertEquals(View.GONE, team.findViewById(R.id.group).getVisibility());
+        // Whoever comes first in the list will do: one tick must post one member, and only on OK.
+        listenForMembers();
+        tapTick(team, R.id.checkIv);
+        assertTrue("posted before OK: " + posted, posted.isEmpty());
+        Screens.tap(team.findViewById(R.id.tv_ok));
+        postedMember();
     }
 
     /** The date picker hands back the preset range chosen (today); each of its choices reads a word. */
@@ -145,12 +200,12 @@
         }
         // rb3 is the preset described as today, so both start and end must equal today's date.
         tap(dates, R.id.rb3);
+        assertStillOpen(dates);
         tap(dates, R.id.confirm);
         // The expected date is formatted as yyyy-MM-dd with the default locale and time zone,
         // because the format sets neither.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent result = shadowOf(dates).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        Intent result = handedBack(dates);
         assertEquals(today, result.getStringExtra("startTime"));
         assertEquals(today, result.getStringExtra("endTime"));
     }
